Collection, release, master, version and search lookups treat a failed reply from the Discogs server as if it were a real answer. During an outage a collection page can come back as empty and last, a master can look nonexistent, and a search can look like it found nothing. A caller cannot tell "nothing there" from "the server broke", so it may stop early or settle on wrong data. These lookups should fail with an I/O error carrying the status whenever the reply is neither successful nor a 404. A 404, or a successful reply with an empty body, should keep its present result.

The weakness is in how these lookups read a reply. Each takes a response holding a status code and a body, and the only status any of them compares against is 404. Some do not look at the status at all. Everything else goes straight to the body check and then to the parser, so a 500 or a 502 is handled exactly like a 200.

The collection page is the worst case, because its result carries page numbers. Say page 3 is requested, the collection has ten pages, and the server answers 502 with no body. The present lines skip the 404 branch, find the body blank and return DiscogsCollectionPage(3, 3, emptyList()). That reads as page 3 of 3 with no items. The caller is told, quite calmly, that it has reached the end.

If the same failure arrives with a small JSON error object, the result is different but no better. The parse succeeds, there is no pagination object, and the page is reported as 1 of 1. CollectionSync calls fetchCollectionPage with a token, username and page, and it probably uses those counts to decide whether to go on. I still have to check what it does with rows absent from the pages it received, but a sync that trusts this answer is at best incomplete.

The master lookup loses the failure in another way. An HTML error page fails to parse, the catch returns null, and null is also what a missing master gives. The version list has its own comment admitting that an error body yields an empty list, either through the catch or because the versions array is missing. DurationFiller returns its current value when fetchMaster gives null, so an outage there looks just like a master that does not exist.

The release lookup hands any nonblank body that is not a 404 to parseRelease. With an error object the outcome depends on how tolerant that parser is, which I would rather not depend on. The search parses whatever it gets: an HTML page raises a parse exception, while a JSON error object has no results array and becomes an empty candidate list. So one outage can surface as a crash in the parser or as "no match", depending only on the format of the error body.

The rule I want is the same everywhere. A 404 means the thing is not there, a successful reply with an empty body keeps meaning nothing, and any other status outside 200 to 299 is a failure that must be thrown. I put that in one private function, requestBody, which returns the body or null and throws otherwise. Each lookup then only says what null means for it: an empty page, null, or an empty list.

The obvious alternative is to throw from requestWithRetry itself. I decide against it because that function is public and hands back a status, and some code probably relies on reading it; the check for whether the user owns a candidate is one I expect to do so. A failed ownership check only influences which candidate is preferred, so letting it kill the whole search would be a poor trade. Leaving requestWithRetry's behaviour alone and making its description point to requestBody keeps that choice open.

Another option is to add a status comparison inside each of the lookups. That repeats the same condition several times, and the present state shows where that leads: some check 404, some check nothing. I also considered retrying more server errors. That is a separate question of pacing and waiting time, and it would not remove the need to report the failure once retries run out.

For the exception I use IOException with the status in the message. The existing authentication and rate-limit exceptions describe other situations, and reusing either would mislead whoever handles them. A dropped connection probably already surfaces as an IOException from the HTTP client, so code that copes with being offline should cope with this too. I still want to confirm that the callers in CollectionSync and DurationFiller catch it somewhere above the call.

The order of checks in requestBody matters. The 404 test comes first, then the range test, and only then the blank test. If blankness were tested first, the 502 with no body would still turn into null and the page 3 of 3 answer would survive. With the new order that reply throws "Discogs request failed with status 502", and the JSON variant throws with its own status as well, before any parsing.

In fetchMaster and fetchMasterVersions the call has to sit outside the try block. Both catch Exception broadly, so a call inside would have its failure swallowed and turned back into null or an empty list. Placed before the try, the catch keeps its one legitimate job, which is a successful reply whose JSON cannot be read. That case still gives null and an empty list respectively.

findReleaseByArtist repeats the release lookup in miniature: it builds the same kind of URL, makes the same 404 and blank checks and calls the same parser. I let it call fetchRelease with the candidate's id, so the two cannot drift apart. For a 200 with a body, a 404 or an empty successful reply the outcome is the same as now; only other statuses differ.

There is a visible cost. A search that hits a server error now ends the lookup, where today a JSON error body gives an empty list and the flow can go on, probably to a wider search without the vinyl filter. I think that is right, since "no vinyl pressing found" is a claim the server never made. The version list has one quiet case as well: a 404 there goes straight to an empty list without its body being parsed, which matches what its comment describes today.

Tests should pin the distinction for each lookup. With a stubbed client, a 502 with an empty body and a 500 with a JSON error object should both throw IOException from fetchCollectionPage, fetchRelease, fetchMaster, fetchMasterVersions and searchReleases. A 404 on page 3 should still return page 3 of 3 with no items, and a 200 with a blank body should do the same. A 200 with broken JSON should still give null from fetchMaster, so that the catch keeps its meaning.

@@ -30,6 +30,8 @@
 import app.cache.DiscogsVersionStub
 import app.cache.DeadlineTimer
 import app.cache.ReleaseData
+
+import java.io.IOException
 
 
 import kotlinx.coroutines.Dispatchers
@@ -146,17 +148,13 @@
             addQueryParameter("page", page.toString())
             addQueryParameter("per_page", "100")
         }.build()
-        val response = requestWithRetry(url.toString(), token)
-        // A 404 or an empty body both produce an empty page that reports the requested page as
-        // both current page and page count.
-        if (response.statusCode == 404) {
-            return DiscogsCollectionPage(page, page, emptyList())
-        }
-        val body = response.body
-        if (body.isBlank()) {
-            return DiscogsCollectionPage(page, page, emptyList())
-        }
-        // A malformed body is not caught here, so the parse exception reaches the caller.
+        // A 404 or an empty successful body both produce an empty page that reports the requested
+        // page as both current page and page count. Any other failed status throws, because an
+        // empty page would look to the caller like the end of the collection.
+        val body = requestBody(url.toString(), token)
+            ?: return DiscogsCollectionPage(page, page, emptyList())
+        // A malformed body in a successful response is not caught here, so the parse exception
+        // reaches the caller.
         val root = DiscogsReleaseParser.json.a(JsonElement.serializer(), body).jsonObject
         val pagination = root["pagination"] as? JsonObject
         // Without a pagination object the page is reported as 1 of 1.
@@ -223,13 +221,32 @@
             DiscogsReleaseParser.scoreCandidate(candidate, artist, album)
         }
         val match = findMatchingRelease(token, username, results)
-        return match?.let { candidate ->
-            val fetched = requestWithRetry(buildReleaseUrl(candidate.id), token)
-            if (fetched.statusCode == 404 || fetched.body.isBlank()) null else DiscogsReleaseParser.parseRelease(fetched.body)
-        }
-    }
-
-    /** Retries on 429 and 503 up to three times, honouring the server's retry delay. */
+        return match?.let { candidate -> fetchRelease(token, candidate.id) }
+    }
+
+    /**
+     * Returns the body of a successful response, or null when there is nothing to read: a 404, or
+     * a successful response with an empty body. Any other status throws an IOException, so a
+     * server error is never mistaken for a missing or empty result.
+     */
+    private suspend fun requestBody(url: String, token: String): String? {
+        val response = requestWithRetry(url, token)
+        val statusCode = response.statusCode
+        if (statusCode == 404) {
+            return null
+        }
+        // Checked before the body, because an error response may well have an empty body.
+        if (statusCode !in 200..299) {
+            throw IOException("Discogs request failed with status $statusCode")
+        }
+        return response.body.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Retries on 429 and 503 up to three times, honouring the server's retry delay. Other server
+     * errors are returned with their status, so lookups that need a usable body go through
+     * requestBody instead.
+     */
     suspend fun requestWithRetry(url: String, token: String): DiscogsResponse {
         var attempt = 0
         // Waits on the DeadlineTimer before every attempt, retries included, so all requests
@@ -340,12 +357,11 @@
             addPathSegment("masters")
             addPathSegment(masterId.toString())
         }.build()
-        val response = requestWithRetry(url.toString(), token)
-        if (response.statusCode == 404 || response.body.isBlank()) {
-            return null
-        }
+        // Kept outside the try below, whose catch would turn a failed status into null, the same
+        // value as a master that does not exist.
+        val body = requestBody(url.toString(), token) ?: return null
         val root = try {
-            DiscogsReleaseParser.json.a(JsonElement.serializer(), response.body).jsonObject
+            DiscogsReleaseParser.json.a(JsonElement.serializer(), body).jsonObject
         } catch (e: Exception) {
             return null
         }
@@ -371,14 +387,11 @@
             addPathSegment("versions")
             addQueryParameter("per_page", "25")
         }.build()
-        val response = requestWithRetry(url.toString(), token)
-        // Unlike fetchMaster there is no explicit 404 check. An error body still yields an empty
-        // list, either through the parse catch or because it has no versions array.
-        if (response.body.isBlank()) {
-            return emptyList()
-        }
+        // As in fetchMaster, a failed status throws here, outside the try. Only a 404, an empty
+        // body or unparsable JSON in a successful response yields an empty list.
+        val body = requestBody(url.toString(), token) ?: return emptyList()
         val root = try {
-            DiscogsReleaseParser.json.a(JsonElement.serializer(), response.body).jsonObject
+            DiscogsReleaseParser.json.a(JsonElement.serializer(), body).jsonObject
         } catch (e: Exception) {
             return emptyList()
         }
@@ -454,11 +467,12 @@
     }
 
     /**
-     * A 404 or empty body yields null; other failures come from requestWithRetry or the parser.
+     * A 404 or an empty successful body yields null. Any other failed status throws, so an error
+     * body never reaches the parser; remaining failures come from requestWithRetry or the parser.
      */
     suspend fun fetchRelease(token: String, releaseId: Long): ReleaseData? {
-        val response = requestWithRetry(buildReleaseUrl(releaseId), token)
-        return if (response.statusCode == 404 || response.body.isBlank()) null else DiscogsReleaseParser.parseRelease(response.body)
+        val body = requestBody(buildReleaseUrl(releaseId), token) ?: return null
+        return DiscogsReleaseParser.parseRelease(body)
     }
 
     /**
@@ -491,12 +505,10 @@
             }
             if (vinylOnly) addQueryParameter("format", "Vinyl")
         }.build()
-        val response = requestWithRetry(url.toString(), token)
-        if (response.body.isBlank()) {
-            return emptyList()
-        }
-        val body = DiscogsReleaseParser.json.a(JsonElement.serializer(), response.body).jsonObject
-        val results = body["results"] as? JsonArray ?: return emptyList()
+        // An empty list means the search ran and found nothing; a failed status throws instead.
+        val body = requestBody(url.toString(), token) ?: return emptyList()
+        val root = DiscogsReleaseParser.json.a(JsonElement.serializer(), body).jsonObject
+        val results = root["results"] as? JsonArray ?: return emptyList()
         return results.mapNotNull { element ->
             val entry = element as? JsonObject ?: return@mapNotNull null
             // Master entries are skipped because only release ids are fetched later.
